On the password reset auth code screen, a user who types the right code can still be told it is wrong. The entered text must equal the issued code character for character, so full-width digits from a Japanese keyboard, or a code pasted with spaces or hyphens in it, end in the error dialog. Please accept the same code in those forms and continue to the registry step as usual. A code with different digits must still be refused, and anything accepted today must stay accepted. The input's validity state should keep working as it does now.

The next-step listener decides everything with one expression, `_binding.edtSms.text == authNum`. That is plain equality between what sits in the input and the string read from the arguments. As the header comment says, a match moves to the registry screen and a mismatch shows an error dialog.

The trouble is that equality on the raw text also compares how the code was typed. A Japanese keyboard in full-width mode produces `１２３４`, whose characters differ from the ASCII digits in `1234` although every reader sees the same number. Text copied out of a message can likewise bring a trailing space or a hyphen between groups. The user has the right code, and the dialog gives no hint that only the form of the characters was off.

Suppose `authNum` is `1234`. With the present lines, typing `1234` matches, while `１２３４`, `12-34` and `1234` followed by a space all compare unequal and open the dialog. With the new lines, each of those three is reduced to `1234` and takes the matching branch. Typing `１２３５` becomes `1235`, which is still unequal to `1234`, so the dialog still appears. What changes is which spellings count as the same digits, never which digits are right.

I do the conversion at the moment of comparison and leave the input itself alone. Rewriting the text while the user types would be the other candidate, since there is already a text-change callback on `edtSms`. That callback only receives an integer state, though, and changing the text from inside it could trigger it again and move the cursor. Reading the text once, when the button is pressed, has neither problem and keeps what the user typed on screen if the code turns out to be wrong.

The comparison moves into a private function, `isSameCode`, which tries the exact equality first and returns true if it holds. That order is deliberate. Whatever matches today keeps matching through the very same test, even if an issued code should one day contain a character that the conversion would drop. Only after the exact test fails does the function look at the converted text.

For the digits I use `Character.digit(char, 10)`, which returns the numeric value of any Unicode decimal digit and -1 for everything else. Adding that value to `'0'` gives the ASCII digit. This covers the full-width range without a hand-written offset, and it leaves ASCII digits as they are. Full compatibility normalisation through `java.text.Normalizer` would also fold full-width digits, but it rewrites many other characters too, and the separators would still need their own step. Characters that are neither digits nor separators are kept, so `12a34` becomes `12a34` again and is refused against `1234`.

Separators come in two groups. Whitespace is recognised with Kotlin's `isWhitespace`, which includes the ideographic space that a Japanese keyboard inserts. Hyphens need an explicit set, because several characters look alike: the ASCII hyphen-minus, the Unicode hyphen, the minus sign, the full-width hyphen-minus and the prolonged sound mark. The last one belongs there because Japanese input often yields it where the user means a hyphen. I keep this set in a private companion object, with a short comment beside each escaped character, since the escapes say little by themselves.

One edge needs care. Input made only of separators, such as a single space or `--`, converts to an empty string. I do not want an empty result to be treated as a typed code, so `isSameCode` requires the converted text to be non-empty before comparing it. A null text is handled before the conversion and simply fails there, unless the exact equality has already settled the matter.

The conversion applies to the typed side only. If an issued code contained a hyphen itself, say `12-34`, then typing `12-34` would match through the exact test as it does now, while `1234` would still be refused. The name `authnum` suggests that codes are purely numeric, so I see no reason to convert the expected value as well. The next screen is unaffected, because the values it is handed are the ones from the arguments and not the typed text.

The validity state stays as it is: `checkValid` hands its integer to `setValidateSmsState` unchanged, and I add a comment there saying that the lenient comparison plays no part in it. This leaves one thing to check, namely how `CustomEditText` judges full-width digits or separators. If it reports them as invalid and the button depends on that state, the user probably never reaches the comparison with such text, and the widget would need its own follow-up. The header comment and the comment on `onCreate` also have to mention the wider comparison, so that they describe what the screen accepts.

A test should fix an expected code of `1234` and check that `1234`, `１２３４`, `12-34`, `12ー34` and `1234` with an ideographic space after it all lead to the registry step. It should also check that `1235`, `１２３５`, `12a34` and a lone hyphen lead to the dialog. A last case with the expected code `12-34` typed exactly that way would protect the order inside `isSameCode`, because it passes only while the exact comparison is still there.

@@ -1,7 +1,8 @@
 /*
  * Handles the step of the password reset flow where the user enters the received auth code. It
  * reads `uuid` and `authnum` from the fragment arguments and forwards the input's validity state
- * to the ViewModel. It then checks the typed code locally against `authnum`. A match moves to the
+ * to the ViewModel. It then checks the typed code locally against `authnum`, also accepting the
+ * same code typed with full-width digits or with separators between them. A match moves to the
  * registry screen, carrying both values under the same keys. A mismatch shows an error dialog
  * instead. A separate button returns to the SMS input screen. It also sends a screen-view
  * analytics event, prefixed in shop mode, and restyles the toolbar on every resume.
@@ -25,6 +26,20 @@
 import jp.co.lannorio.utils.navigateToFragment
 
 class RegistrationPasswordResetAuthcodeFragment : BaseFragment<RegistrationPasswordResetAuthcodeViewModel>() {
+    private companion object {
+        /**
+         * Hyphen-like characters that may sit between the digits of a typed code. Whitespace is
+         * recognised separately.
+         */
+        val CODE_SEPARATORS = charArrayOf(
+                '-',
+                '\u2010', // hyphen
+                '\u2212', // minus sign
+                '\uFF0D', // full-width hyphen-minus
+                '\u30FC' // prolonged sound mark, often typed in place of a hyphen
+        )
+    }
+
     /**
      * Assigned in `bindingViewData`, which must run before `onCreate` and `onResume` touch it.
      */
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Either argument is null if it was not passed. The code comparison then fails, and the
-     * registry step receives null.
+     * Either argument is null if it was not passed. The code comparison then fails, in whatever
+     * form the code is typed, and the registry step receives null.
      */
     override fun onCreate(savedInstanceState: Bundle?, viewModel: RegistrationPasswordResetAuthcodeViewModel) {
         _binding.lifecycleOwner = this
@@ -59,7 +74,8 @@
         _binding.edtSms.setOnCustomTextChanged(object : CustomEditText.OnCustomTextChanged {
             override fun checkValid(isValid: Int) {
                 // Passes the validity state as an integer, so the ViewModel can react to it, for
-                // example by enabling the next-step button.
+                // example by enabling the next-step button. The state is passed on as reported;
+                // the lenient comparison in `isSameCode` plays no part in it.
                 viewModel.setValidateSmsState(isValid)
             }
         })
@@ -70,8 +86,8 @@
         // next step
         _binding.btnNextStep.setOnClickListener {
             // No server check happens here. The entered text is compared only with `authnum` from
-            // the arguments.
-            if (_binding.edtSms.text == authNum) {
+            // the arguments, regardless of digit width and separators.
+            if (isSameCode(_binding.edtSms.text, authNum)) {
                 // register
                 val bundle = bundleOf(
                         Pair("uuid", uuid),
@@ -91,6 +107,38 @@
         }
     }
 
+    /**
+     * Tells whether [typed] is the code in [expected], either exactly or after [toPlainCode] has
+     * removed the differences that come only from the way it was typed.
+     */
+    private fun isSameCode(typed: CharSequence?, expected: String?): Boolean {
+        if (typed == expected) {
+            return true
+        }
+        if (typed == null) {
+            return false
+        }
+        val plainCode = toPlainCode(typed)
+        // Text made only of separators leaves nothing to compare.
+        return plainCode.isNotEmpty() && plainCode == expected
+    }
+
+    /**
+     * Turns digits of any width into ASCII digits and drops whitespace and hyphens. All other
+     * characters are kept, so that they still cause a mismatch.
+     */
+    private fun toPlainCode(typed: CharSequence): String {
+        return buildString {
+            for (char in typed) {
+                if (char.isWhitespace() || char in CODE_SEPARATORS) {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the toolbar style is reapplied after returning from other
